The database menu filter applies one fixed rule per flavor: the Super user role on the enterprise in TMS, "View" access to the database resource everywhere else. The same rule covers both the connection and the management tabs. Outside TMS there is no way to show one of these items to super users only while leaving another open to everyone with "View" access. Let whoever sets up a menu item choose that stricter rule for it in any flavor. Items that do not ask for it must behave exactly as they do today.

The filter answers one question, whether a database menu item is shown, and today the answer depends only on the user and the flavor. `isVisible` asks `IsTMSFlavorFilter` for the flavor and keeps the result in `isTMS`. If that is true, the Super user role on the enterprise decides. If it is false, the comment and the Javadoc both say that "View" on the database resource decides. Nothing about the menu item itself enters into it.

That is a little coarse for what the filter covers. The comment in the TMS branch speaks of the db connection and management tabs together, so one rule serves at least two kinds of item. In TMS that hardly matters, because the role is demanding enough for either. In the other flavors, "View" opens whatever uses this filter, and a menu that wants to keep one item for super users has no means of saying so here. The check it would need already exists, but only the flavor can select it.

I want the choice to belong to the filter instance, since a filter is what a menu item is paired with. A boolean constructor argument, `superUserOnly`, held in a final field, does that with very little machinery. I considered a separate filter class for the strict case, but it would have to repeat the role check together with the creation and removal of its control, or else pull both out into a shared place. The two rules already sit side by side in this method, so letting the instance pick between them is the smaller step.

The class has only the implicit public constructor today, and declaring one with an argument would make that disappear. Menu filters are probably created by class name from some configuration, and other code may simply call `new DatabaseFilter()`, so I declare the no-argument constructor explicitly and have it pass false. If the menu setup can only create filters without arguments, a small subclass that calls the new constructor with true would serve. How the menus build their filters still has to be checked before an item is switched over.

Inside `isVisible`, `isTMS` stops being the right name for what the branch depends on, so I replace it with `needsSuperUser`. It starts as the value of `superUserOnly`, and only when that is false does the code create an `IsTMSFlavorFilter` and take its answer. For a strict filter the flavor cannot change the outcome, so looking it up would be wasted work. For a default filter the lookup receives the same arguments as before, and its result feeds the same condition.

Take a user outside TMS who has "View" on the database resource but not the Super user role. Under the present lines `isTMS` is false, the "View" rule applies and the item is shown. With `new DatabaseFilter()` under the new lines, `needsSuperUser` starts false, the flavor lookup leaves it false, and the result is the same. With `new DatabaseFilter(true)` it is true from the start, the role check runs and the item stays hidden. A super user in TMS gets the role check today and gets it with either constructor afterwards.

Some comments have to follow. The one on the control says the TMS check is not bound to the session, yet that code can now run in any flavor, so it should speak of the role check instead. The Javadoc of `isVisible` needs the second way into the Super user rule, and the class comment should say what the option is for, so that someone choosing a filter finds it without reading the method.

A test should pin down the default first: in TMS the role decides, elsewhere "View" decides, for a filter built without arguments and for one built with false. For a filter built with true, outside TMS, a user with "View" alone must be refused and a user with the Super user role must be accepted, even without a separate "View" grant. It is also worth asserting that in TMS the strict and the default filter agree for both kinds of user, since the option is meant to change nothing there.

@@ -15,6 +15,10 @@
 import javax.servlet.http.HttpSession;
 
 /**
+ * Decides whether the database menu items are shown. By default the rule depends on the flavor;
+ * a filter created with superUserOnly set asks for the Super user role in every flavor, for items
+ * that "View" access alone should not open.
+ * <p>
  * The logger is registered under HasFullControlOnSampleTypeFilter, so its warnings appear under
  * that category.
  */
@@ -22,9 +26,31 @@
 
     private static Log _logger = LogFactory.getEasyLog(HasFullControlOnSampleTypeFilter.class);
 
+    /** True if the Super user role is needed in every flavor, not only in TMS. */
+    private final boolean superUserOnly;
+
     /**
-     * Displays the tab if, in the TMS flavor, the user has the Super user role on the
-     * enterprise, and otherwise if the user has "View" access to the database resource.
+     * Creates a filter that applies the rule of the current flavor.
+     */
+    public DatabaseFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can ask for the Super user role whatever the flavor is.
+     * 
+     * @param superUserOnly -
+     *            true to show the item only to users with the Super user role on the enterprise,
+     *            false to apply the rule of the current flavor.
+     */
+    public DatabaseFilter(boolean superUserOnly) {
+        this.superUserOnly = superUserOnly;
+    }
+
+    /**
+     * Displays the tab if, in the TMS flavor or when this filter is limited to super users, the
+     * user has the Super user role on the enterprise, and otherwise if the user has "View" access
+     * to the database resource.
      * 
      * @param sessionUserData -
      *            the sessionUserData of the current user.
@@ -36,16 +62,20 @@
         boolean isVisible = false;
 
         // The flavor decides which rule applies: TMS uses the SuperUser role on the enterprise,
-        // other flavors use View on the database resource.
-        IsTMSFlavorFilter isTMSFlavorFilter = new IsTMSFlavorFilter();
-        boolean isTMS = isTMSFlavorFilter.isVisible(sessionUserData, session);
+        // other flavors use View on the database resource. A superUserOnly filter uses the role
+        // in every flavor, so it does not need to look the flavor up.
+        boolean needsSuperUser = superUserOnly;
+        if (!needsSuperUser) {
+            IsTMSFlavorFilter isTMSFlavorFilter = new IsTMSFlavorFilter();
+            needsSuperUser = isTMSFlavorFilter.isVisible(sessionUserData, session);
+        }
 
         TopazAuthorizationControl control = null;
         long userID = sessionUserData.getUserID();
-        if (isTMS) {
+        if (needsSuperUser) {
             // only users with SuperUser role can view the db connection and management tabs
             try {
-                // The TMS check is not bound to the session, so its control is always removed in
+                // The role check is not bound to the session, so its control is always removed in
                 // finally.
                 TopazSubject userSubject = TopazAuthorizationManagement
                         .createTopazSubject(userID);
